The trim and glass in TowerPiece's room are symmetric in x and in z, but the code never says so. Every trim band, corner run, frame column and pane is spelled out separately for each side, with mirrored coordinates worked out by hand. Moving one column or corner means changing up to four matching calls, and a slip in one of them leaves the room lopsided without any error. Please rework this part of generate so that each symmetric feature is described once. The generated room must stay block for block the same, including the wall bands and the doorways.

The decoration in generate is a list of absolute boxes. The trim band at y3 takes four fillBox calls, the band at y1 takes four more, the corner runs take eight and the framed centre takes eight. The glass takes eight placeBlock calls, four for the panes and four for the trim above them. All of these shapes are symmetric in x and in z, yet that fact exists only in the numbers.

The cost shows up as soon as somebody changes the design. The corner run on x1 at z1..2 has partners on x6 at z1..2, on x1 at z13..14 and on x6 at z13..14, and each partner is written again for y3. Lengthening the runs by one block therefore means changing eight calls, where z2 becomes z3 on one side and z13 becomes z12 on the other. Nothing fails if one call is forgotten; the room simply comes out uneven.

The rule behind the numbers is simple. The room covers x0..7 and z0..15, so the partner of x is 7 - x and the partner of z is 15 - z. I want to state that rule once and describe only the quarter at low x and low z. A private method, fillMirroredTrim, takes a box in that quarter and fills it together with its reflection in x, its reflection in z and its reflection in both. The constants LAST_X and LAST_Z hold the 7 and the 15.

Reflecting a box also swaps its ends. If a box runs from minX to maxX, its image runs from LAST_X - maxX to LAST_X - minX, and z works the same way. Subtracting without the swap would hand fillBox a minimum larger than its maximum for any run longer than one block, which would probably fill nothing. The single-block columns would hide that mistake, so the two-block corner runs are the better check of it.

Take the corner run at y1 as an example. The present lines fill x1 z1..2, x6 z1..2, x1 z13..14 and x6 z13..14 through four calls. With the new method I pass 1, 1, 1 to 1, 1, 2. The x image is 7 - 1 = 6, and the z image runs from 15 - 2 = 13 to 15 - 1 = 14. The four resulting boxes are exactly the four written out today, and a loop over y1 and y3 covers the other height.

The bands need slightly more care, because today's calls are not cut along the symmetry lines. At y3 the present code fills x0 and x7 for z0..15, then x1..7 at z0 and x1..6 at z15, so the block at x7, z0 is written twice. A quarter consists of x0 for z0..7 and x1..3 at z0. Mirrored, this gives both long sides in full and x1..6 at both ends. That is the same set of 44 blocks per band, each written once.

The framed centre has the same subtlety. The joins at y2 run across x3..4 at z6 and z9, and along z7..8 at x2 and x5, so each one crosses a middle line. Passing a whole join would work, but every block in it would be filled twice. I pass only the half inside the quarter, which is x3 at z6 and x2 at z7, and the reflections supply x4 and z8. The column at x2, z6 for y1..3 is already inside the quarter and yields x5 and z9 directly. The comment on the method should say that boxes belong in x0..3, z0..7.

I considered passing the block state as a parameter, so that the wallState band at y2 could use the same method. That band is the only symmetric wallState shape among these calls, while trimState is used by all the others. A trim-only method keeps each call down to coordinates, and the four explicit y2 calls stay as they are. A table of coordinates walked by a loop would be shorter still, but it would keep every mirrored number and so miss the point.

The panes stay with placeBlock instead of moving to the new method. They need glassState at y2 with trimState above at y3, and I do not want to assume that placeBlock and fillBox treat a single block identically. Two small loops over 2 and LAST_X - 2, and over 5 and LAST_Z - 5, produce x2 and x5 with z5 and z10, which are the present positions. The doorways stay out of this, because each one depends on its own connection flag and is not necessarily present on both sides.

Two things do change underneath. The order of writes differs: both trim bands now come before the wall band, and each pane is followed at once by its own trim. None of these shapes share a position with one another, so the final blocks do not depend on that order. There are also more fillBox calls with smaller boxes, 36 for trim instead of 24. That assumes fillBox clips to sbb block by block or by intersection, which is probably so but is worth confirming, since a room can be generated in several passes with different bounds.

Nothing changes for the rest of the program. ConnectedFaceRule constructs the piece with a direction, a node and a Random, and TypeRegistry registers the class itself; neither the constructors nor the signature of generate is touched. The new method and constants are private, and the return value stays true at the end of generate.

A test should pin down the blocks rather than the calls. Generating the room into an empty test world before and after, with bounds that cover all of it, should give identical contents. A second comparison with bounds that cut the room at some x and z would settle the clipping question. It is also worth asserting the symmetry directly: with no doorways open, the block at x, y, z for y1..3 should equal the one at 7 - x and the one at 15 - z. The frame joins and the corner runs deserve explicit positions, because they exercise the half boxes and the swapped ends.

@@ -2,7 +2,8 @@
  * Builds a long room spanning two layout cells along z: its own cell covers z0..7 and its north
  * neighbour covers z8..15, over x0..7. generate reads both cells' neighbours and connection flags
  * to choose ceilings, edges and doorways. It then draws banded outer walls, trim in the four
- * corners, and a framed centre flanked by glass panes. Once the flag is set, every path returns
+ * corners, and a framed centre flanked by glass panes. Trim and panes are described for the quarter
+ * at low x and low z and mirrored into the other three. Once the flag is set, every path returns
  * true.
  */
 package net;
@@ -12,6 +13,10 @@
 public class TowerPiece
 	extends PieceBase
 {
+	// Highest x and z of the room. The mirror image of x is LAST_X - x, and that of z is LAST_Z - z.
+	private static final int LAST_X = 7;
+	private static final int LAST_Z = 15;
+
 	public TowerPiece() {
 	}
 
@@ -45,47 +50,31 @@
 			fillWithState(worldObj, sbb, 1, 4, 8, 6, 4, 14, TowerPiece.wallState);
 		}
 		// The walls around x0..7, z0..15 come in bands: trimState at y1 and y3, wallState at y2.
-		fillBox(worldObj, sbb, 0, 3, 0, 0, 3, 15, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 7, 3, 0, 7, 3, 15, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 0, 7, 3, 0, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 15, 6, 3, 15, TowerPiece.trimState, TowerPiece.trimState, false);
+		for (int y = 1; y <= 3; y += 2) {
+			fillMirroredTrim(worldObj, sbb, 0, y, 0, 0, y, 7);
+			fillMirroredTrim(worldObj, sbb, 1, y, 0, 3, y, 0);
+		}
 		fillBox(worldObj, sbb, 0, 2, 0, 0, 2, 15, TowerPiece.wallState, TowerPiece.wallState, false);
 		fillBox(worldObj, sbb, 7, 2, 0, 7, 2, 15, TowerPiece.wallState, TowerPiece.wallState, false);
 		fillBox(worldObj, sbb, 1, 2, 0, 7, 2, 0, TowerPiece.wallState, TowerPiece.wallState, false);
 		fillBox(worldObj, sbb, 1, 2, 15, 6, 2, 15, TowerPiece.wallState, TowerPiece.wallState, false);
-		fillBox(worldObj, sbb, 0, 1, 0, 0, 1, 15, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 7, 1, 0, 7, 1, 15, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 1, 0, 7, 1, 0, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 1, 15, 6, 1, 15, TowerPiece.trimState, TowerPiece.trimState, false);
 		// Short trim runs at y1 and y3 on x1 and x6 fill the four corners, at z1..2 and z13..14.
-		fillBox(worldObj, sbb, 1, 1, 1, 1, 1, 2, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 6, 1, 1, 6, 1, 2, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 1, 1, 3, 2, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 6, 3, 1, 6, 3, 2, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 1, 13, 1, 1, 14, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 6, 1, 13, 6, 1, 14, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 13, 1, 3, 14, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 6, 3, 13, 6, 3, 14, TowerPiece.trimState, TowerPiece.trimState, false);
+		for (int y = 1; y <= 3; y += 2) {
+			fillMirroredTrim(worldObj, sbb, 1, y, 1, 1, y, 2);
+		}
 		// Trim columns at x2 and x5 rise through y1..3 at z6 and z9. At y2 they are joined across
 		// x3..4 and along z7..8, so the y2 ring encloses x3..4, z7..8.
-		fillBox(worldObj, sbb, 2, 1, 6, 2, 3, 6, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 5, 1, 6, 5, 3, 6, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 2, 1, 9, 2, 3, 9, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 5, 1, 9, 5, 3, 9, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 3, 2, 6, 4, 2, 6, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 3, 2, 9, 4, 2, 9, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 2, 2, 7, 2, 2, 8, TowerPiece.trimState, TowerPiece.trimState, false);
-		fillBox(worldObj, sbb, 5, 2, 7, 5, 2, 8, TowerPiece.trimState, TowerPiece.trimState, false);
+		fillMirroredTrim(worldObj, sbb, 2, 1, 6, 2, 3, 6);
+		fillMirroredTrim(worldObj, sbb, 3, 2, 6, 3, 2, 6);
+		fillMirroredTrim(worldObj, sbb, 2, 2, 7, 2, 2, 7);
 		// The glass sits at y2 just outside the frame, at z5 and z10 in line with the columns,
 		// with trim above each pane at y3.
-		placeBlock(worldObj, TowerPiece.glassState, 2, 2, 5, sbb);
-		placeBlock(worldObj, TowerPiece.glassState, 5, 2, 5, sbb);
-		placeBlock(worldObj, TowerPiece.glassState, 2, 2, 10, sbb);
-		placeBlock(worldObj, TowerPiece.glassState, 5, 2, 10, sbb);
-		placeBlock(worldObj, TowerPiece.trimState, 2, 3, 5, sbb);
-		placeBlock(worldObj, TowerPiece.trimState, 5, 3, 5, sbb);
-		placeBlock(worldObj, TowerPiece.trimState, 2, 3, 10, sbb);
-		placeBlock(worldObj, TowerPiece.trimState, 5, 3, 10, sbb);
+		for (int x : new int[] { 2, LAST_X - 2 }) {
+			for (int z : new int[] { 5, LAST_Z - 5 }) {
+				placeBlock(worldObj, TowerPiece.glassState, x, 2, z, sbb);
+				placeBlock(worldObj, TowerPiece.trimState, x, 3, z, sbb);
+			}
+		}
 		// Each connected face gets a two-by-two fillBox at y1..2: this cell's south, east and west
 		// faces, and the north cell's north face plus its west and east faces at z11..12. The
 		// shared face between the cells is never checked.
@@ -109,4 +98,22 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Fills the given box with trimState, together with its mirror images in x, in z and in both.
+	 * Boxes belong in the quarter x0..3, z0..7; one that crosses the middle of the room would have
+	 * some of its blocks filled twice.
+	 */
+	private void fillMirroredTrim(World worldObj, IntBounds sbb, int minX, int minY, int minZ,
+		int maxX, int maxY, int maxZ) {
+		// mirroring swaps the ends of a range, so each mirrored minimum comes from the maximum
+		int mirrorMinX = LAST_X - maxX;
+		int mirrorMaxX = LAST_X - minX;
+		int mirrorMinZ = LAST_Z - maxZ;
+		int mirrorMaxZ = LAST_Z - minZ;
+		fillBox(worldObj, sbb, minX, minY, minZ, maxX, maxY, maxZ, TowerPiece.trimState, TowerPiece.trimState, false);
+		fillBox(worldObj, sbb, mirrorMinX, minY, minZ, mirrorMaxX, maxY, maxZ, TowerPiece.trimState, TowerPiece.trimState, false);
+		fillBox(worldObj, sbb, minX, minY, mirrorMinZ, maxX, maxY, mirrorMaxZ, TowerPiece.trimState, TowerPiece.trimState, false);
+		fillBox(worldObj, sbb, mirrorMinX, minY, mirrorMinZ, mirrorMaxX, maxY, mirrorMaxZ, TowerPiece.trimState, TowerPiece.trimState, false);
+	}
 }
